The alphabetical list shows a header row for each letter, but the list cannot tell a ListView which letter a row belongs to or where a letter starts. So fast scrolling through a long directory shows no letter overlay, and the thumb cannot jump to a letter. The adapter should report its sections to the platform the standard way. Letters should appear in the order they were added, each letter should map to its header row, and every row should map back to its letter. Positions or section numbers out of range should be clipped instead of failing.

The adapter flattens several child adapters into one list. It walks the LinkedHashMap of sections in insertion order and subtracts each section's size, which is the child count plus one header row, until the position lands inside a section. getItem, getItemViewType and getView all repeat that walk. Nothing in the class turns a position into a section number or a section number into a position, and those two conversions are exactly what a ListView's fast scroller asks for. Because the class does not implement the platform's SectionIndexer, a list backed by it gets a plain thumb with no letter preview, even though the content is an alphabetical directory with a header per letter.

What I want is for the adapter to implement android.widget.SectionIndexer. That takes one import, a change to the class declaration, and three methods: getSections, getPositionForSection and getSectionForPosition. The activity builds its sections with addSection, using the upper-cased letter or the map entry's key as the name. Those names are what the fast scroller should display, so no caller has to change. Turning fast scroll on in the activity is its own business. The adapter only needs to answer the questions.

The first decision is where getSections gets its labels. The class keeps two parallel records of section names: the headers ArrayAdapter and the keys of the sections map. At first headers looks like the natural source, since it already holds the titles in order. But the addSection comment points out the catch. A repeated name replaces the map entry and still appends to headers, so headers can hold entries that no section matches. Every position walk in the class follows the map, not headers. If getSections read from headers while getPositionForSection walked the map, index n in the labels could refer to a different section than index n in the walk. So I take the labels from sections.keySet(). The labels and both conversions then come from the same ordered collection and cannot drift apart. I will state this in the addSection comment, so the existing warning about duplicates also says what the indexer reports in that case.

getPositionForSection follows the same shape as the other walks. It iterates over sections.values() with a running position and a section counter. When the counter reaches the requested index it returns the running position, which is that section's header row. Otherwise it adds adapter.getCount() + 1 and moves on. The platform contract asks that out-of-range requests be clipped into the adapter's bounds. A negative index returns 0. An index past the last section falls out of the loop and returns Math.max(0, getCount() - 1), the last row. The max keeps an empty adapter at 0 instead of -1.

getSectionForPosition is the reverse. It walks the map, and while position < size holds it returns the current section number. Otherwise it subtracts size and increments the counter, just as getView does with sectionnum. A negative position is already below the first section's size, so it falls into section 0 without a special case. A position past the end leaves the loop, and I return Math.max(0, sections.size() - 1). That is the last section, or 0 when there are none, so the fast scroller never gets an index outside the array it received.

Take the example from the getItem comment: section A with 2 items, then B with 3. getCount is 3 + 4 = 7. Today the adapter offers no mapping, and a ListView calling SectionIndexer methods would not find them. Under the new code getSections returns the labels A and B. getPositionForSection(0) is 0, and getPositionForSection(1) is 3, which is the row where getItem returns "B". getPositionForSection(5) is clipped to 6, the last item of B. In the other direction, positions 0 to 2 give section 0, positions 3 to 6 give section 1, and position 10 gives 1 after clipping.

There is a second example with no sections at all. getSections returns an empty array, getPositionForSection of anything is 0, and getSectionForPosition of anything is 0. This is the same pattern getItem and getItemViewType follow when they run past the end: they answer with null or -1 rather than throwing. Here, though, the contract wants in-range integers, so I clip instead of returning -1.

I place getSectionForPosition next to isEnabled, among the other per-position queries. getSections and getPositionForSection go after getItemId at the end of the class. The class-level comment at the top describes what the adapter does, so it gets a sentence saying that it also serves as a section index, with sections numbered in the same insertion order the walks use. That keeps the comment accurate. The @Override annotations match the style the file already uses on getViewTypeCount and the methods after it.

I also consider a lookup by section name, for example returning the header position for "B". The activity could use it to jump to a letter. But nothing in the request needs it, SectionIndexer already covers jumping by index, and a name lookup would raise the duplicate-name question again. I leave it out. I also leave getPositions alone. Those list-view numbers are caller-supplied values that the activity uses for its own offsets. They are not computed header positions, so reusing them for the indexer would tie the index to whatever the caller passed in.

Existing behaviour does not change. getItem, getCount, getViewTypeCount, getItemViewType, isEnabled, getView and getItemId keep their bodies. addSection keeps its signature and its side effects, and only its comment grows. The activity's calls to addSection, getPositions, getCount and getItem compile and return what they return today. Implementing an extra interface on a BaseAdapter subclass is transparent to code that holds it as an AlphabeticalListAdapter or as a ListAdapter.

getSections returns a fresh array on each call. The platform may cache that array, and if sections are added after the list is attached the fast scroller can show stale letters until the adapter is set again. That is standard SectionIndexer behaviour. The activity builds the whole adapter before using it, so I do not add notification handling for it.

A unit test should pin down the A/B example. It should check that getSections has labels "A" then "B", that getPositionForSection maps 0 to 0 and 1 to 3, and that getItem at each of those positions returns the section name. It should check that getSectionForPosition gives 0 for 0 to 2 and 1 for 3 to 6. It should cover clipping for a section index of 5, for a position of 10 and for a negative position, and it should check that an empty adapter answers 0 everywhere. A duplicate-name case is worth one assertion too. Adding "A" twice should give one label, and getPositionForSection(0) should still equal 0, showing that the index follows the map rather than headers.

@@ -5,7 +5,9 @@
  * addSection fills them. Every lookup walks the sections in that order. It subtracts each
  * section's size, which is the child count plus one header, until the position falls inside a
  * section. Header rows get view type 0 and are disabled, while child rows get types shifted past
- * those of earlier sections.
+ * those of earlier sections. The adapter also serves as a SectionIndexer for fast scrolling: the
+ * nth section in that same insertion order is section index n, and its header row is the position
+ * reported for it.
  */
 package com.obvizo.mygoodbarber.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.obvizo.legacymygoodbarber.R;
 import com.obvizo.v2.core.common.utils.GBLog;
@@ -23,7 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class AlphabeticalListAdapter extends BaseAdapter {
+public class AlphabeticalListAdapter extends BaseAdapter implements SectionIndexer {
 
     public final ArrayAdapter<String> headers;
     public final Map<String,Adapter> sections = new LinkedHashMap<String,Adapter>();
@@ -42,7 +45,8 @@
 
     /**
      * A repeated section name replaces the map entry but still adds a header and a position, so
-     * those two lists gain an entry that no section matches.
+     * those two lists gain an entry that no section matches. The section index used for fast
+     * scrolling follows the map, so it lists such a name only once.
      */
     public void addSection(String section, Adapter adapter,int listViewNumber) {
         headers.add(section);
@@ -122,6 +126,27 @@
         return (getItemViewType(position) != 0);
     }
 
+    /**
+     * With section A of 2 items then B of 3: positions 0 to 2 give 0 and positions 3 to 6 give 1.
+     * Positions below 0 fall into the first section and positions past the end into the last.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int sectionnum = 0;
+        for(Adapter adapter : this.sections.values()) 
+        {
+            int size = adapter.getCount() + 1;
+
+            if(position < size) return sectionnum;
+
+            // otherwise jump into next section
+            position -= size;
+            sectionnum++;
+        }
+        // past the end: clip to the last section, or 0 when there are none
+        return Math.max(0, this.sections.size() - 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Counts the sections passed, so the header view for the nth section comes from the nth
@@ -152,5 +177,36 @@
         return position;
     }
 
+    /**
+     * Section names in insertion order, taken from the map rather than headers so that they line
+     * up with the positions the index reports.
+     */
+    @Override
+    public Object[] getSections() {
+        return this.sections.keySet().toArray();
+    }
+
+    /**
+     * With section A of 2 items then B of 3: section 0 gives 0 and section 1 gives 3, the header
+     * row of B. Indexes below 0 give 0 and indexes past the last section give the last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if(sectionIndex < 0) return 0;
+
+        int position = 0;
+        int sectionnum = 0;
+        for(Adapter adapter : this.sections.values()) 
+        {
+            if(sectionnum == sectionIndex) return position;
+
+            // otherwise jump past this section's header and items
+            position += adapter.getCount() + 1;
+            sectionnum++;
+        }
+        // past the last section: clip to the last row, or 0 when the list is empty
+        return Math.max(0, getCount() - 1);
+    }
+
     
 }
